Pressing Execute with unsaved changes and confirming the warning throws those changes away at once, even when no debug session starts afterwards because the process cannot be read or the server refuses the run. Some failures also end in an exception instead of a message, namely an unreadable process or an error reply whose body is empty or not a JSON object.

Unsaved changes should be lost only when a session has really started. An unreadable process should give the existing retrieval message, and every refused run the existing "Unable to initiate process debugging" status. A breakpoint rejected with such a reply should still be marked, without stopping the rest.

The trouble starts with the order of events. Once the user has accepted the warning, the handler undoes every action in the prolog, metadata, data and epilog panes and then calls discardAllEdits on each. Only after that does it contact the server. The user agrees to lose edits in exchange for a run, but pays before anyone knows whether there will be a run.

Discarding cannot be taken back. Undo alone would leave a redo path, but discardAllEdits clears the history too, so the typed text is gone from the panes. If the debug request is then refused, for example because debugging is turned off in the server configuration, the handler sets "Unable to initiate process debugging" and returns with the edits already lost and nothing gained for them.

The natural cure is to move the discarding to the point where success is known. The handler already has such a point: the branch that checks that jDebugContext is present, not null and has "LastActivityDuration". Before it, any return leaves the panes alone. The parameter prompt sits between the two as well, and the user can probably back out of it, so that path should benefit without any handling of its own.

I considered keeping the early discard and restoring the text on failure. That would mean snapshots of four panes, a restore in every failing path, and an undo history that could not be rebuilt. Delaying the action is smaller and cannot miss a path, because nothing has to be put back. The bDirty flag stays in scope for the whole method, so the later step can run only when there was something to confirm.

Within the success branch, I want the discard to come first, ahead of storing the debug context ID and creating the background worker. The undo calls change the documents, and listeners in the window may react to that. Today they react before the new session is known to the window, and that order is worth keeping.

Holding back the discard is only half of a well-behaved failure, because several failures do not reach a message at all. When the GET throws an IOException, the handler prints the trace and carries on with jProcess still null, and the very next condition dereferences it. The comment above that condition even says so. The result is a NullPointerException out of the listener and no word to the user.

A reply that parses but is not a process has the same effect. For a body of [] the present code gets an array node, get("Parameters") returns null, and isArray on that null throws. I prefer one check after the catch that covers both a null jProcess and one without "Parameters". Both then give "Unable to retrieve process from server", the text already used for a failed GET, and return. A process with an empty parameter array still passes the check and runs as before.

The refused run has a similar weakness. In both the parameter and the no-parameter branch the body is cast to ObjectNode straight after parsing. With an empty body, readTree gives either null or a missing node depending on the Jackson version, so the handler fails with a NullPointerException or a ClassCastException. The catch there only takes IOException, so the status line after the error check is never reached.

A refusal with a plain text body such as Bad Gateway goes a different way today: readTree throws an IOException, the catch swallows it, and the code falls through to "Unable to create debug session - " while clearing the context ID. With the parsing made tolerant, this case gives "Unable to initiate process debugging" and returns, like any other refusal. That is a visible change of text, and I think it is the right one, since the server did answer and did refuse. It also means the ID is left untouched there, as it already is for refusals with a JSON body.

So I want one place that turns a failed response into its error node or null, and does not assume an object. JsonNode.has returns false for arrays, missing nodes and JSON null, which makes the cast unnecessary. The test for a disabled debugger then works on that node. The conditions stay exactly as they are, code 278 or the known message ignoring case, and so do the dialog texts. As that check is written out twice, sharing it keeps the two branches from drifting apart.

The breakpoint loop needs the same reader. There a rejected breakpoint gets setHasError, and then the body is cast in the same way. An empty body makes the handler throw while the session is already running, so the remaining breakpoints are never sent and the refresh that would show the errors is skipped. With a null error node the breakpoint simply keeps its mark without an error text, and the loop goes on. A body with an error message still sets that message.

Take a concrete case: the prolog tab holds an unsaved line, the user confirms, and the server refuses with {"error":{"code":278}}. Under the present lines the unsaved line is undone and its history cleared, then the dialog about EnableTIDebugging appears. Under the new ones the same dialog and status appear, and the line is still in the pane and can still be undone. If the server instead accepts and returns an object with "LastActivityDuration" and "ID", the panes are reset just before the ID is stored, so a successful run ends in the same place as today.

Two things deliberately stay. The warning is still asked up front, because moving it behind the server call would start a session before the user has agreed to it. And an IOException while sending the debug request or reading an accepted reply still ends in "Unable to create debug session - " with the ID cleared; the edits survive there too, since that is the other side of the success check. MainGUIWindow builds this listener with just itself as argument, and that remains enough.

A test should pin down the pane contents for each outcome: unchanged after an unreadable process, a refusal with JSON, a refusal with an empty body and an accepted reply lacking "LastActivityDuration", and reset only after a started session. It should also send two breakpoints where the first is rejected with an empty body, and check that the first is marked and the second is still posted. It remains to be checked by hand that the tab titles lose their asterisk at the later moment as they do at the earlier one, since that probably depends on listeners in the window.

@@ -47,24 +47,8 @@
 				//Don't run!
 				return;
 			}
-			//Undo everything to do with changed text
-			while(this.m_window.textPrologCodePane.canUndo()){
-			    this.m_window.textPrologCodePane.undoLastAction();
-			}
-			while(this.m_window.textMetaDataCodePane.canUndo()){
-			    this.m_window.textMetaDataCodePane.undoLastAction();
-			}
-			while(this.m_window.textDataCodePane.canUndo()){
-			    this.m_window.textDataCodePane.undoLastAction();
-			}
-			while(this.m_window.textEpilogCodePane.canUndo()){
-			    this.m_window.textEpilogCodePane.undoLastAction();
-			}
-			//And discard all of the edits to reset
-			this.m_window.textPrologCodePane.discardAllEdits();
-			this.m_window.textMetaDataCodePane.discardAllEdits();
-			this.m_window.textDataCodePane.discardAllEdits();
-			this.m_window.textEpilogCodePane.discardAllEdits();
+			//The changes are kept until the debug session has really started,
+			//so that a failed or abandoned attempt does not lose them
 		}
 
 
@@ -90,11 +74,14 @@
 		} catch (IOException e2) {
 			e2.printStackTrace();
 		}
+		//jProcess is still null if the GET threw; any other reply must at least look like a process
+		if(jProcess == null || !jProcess.has("Parameters")) {
+			this.m_window.getTextStatus().setText("Unable to retrieve process from server");
+			return;
+		}
 		
 		//Check to see if the process has parameters
 		JsonNode jDebugContext = null;
-		// jProcess remains null if the GET threw an IOException, and this dereference would then
-		// throw.
 		if(jProcess.get("Parameters").isArray() && jProcess.get("Parameters").size() > 0) {
 			//Prompt user for parameter values
 			String[] names = new String[jProcess.get("Parameters").size()];
@@ -177,17 +164,7 @@
 				
 				//Check for error
 				if(!ret.getSuccess()) {
-					ObjectNode body = (ObjectNode) mapper.readTree(ret.getResponseBody());
-					// Code 278 or this exact message (ignoring case) means debugging is turned off
-					// on the server; either gets the specific dialog.
-					if((body.has("error") && body.get("error").has("code") && body.get("error").get("code").asInt() == 278)
-							|| (body.has("error") && body.get("error").has("message") && body.get("error").get("message").asText().equalsIgnoreCase("Command rejected - TI debugging is disabled in tm1s.cfg"))) {
-						//This is the error message for this condition
-						JOptionPane.showMessageDialog(this.m_window.getFrame(),
-								"Debugging is disabled in the tm1s.cfg file. For more information please reference 'EnableTIDebugging' in the product documentation.",
-								"Error",
-								JOptionPane.ERROR_MESSAGE);
-					}
+					showIfDebuggingDisabled(mapper, ret);
 					this.m_window.getTextStatus().setText("Unable to initiate process debugging");
 					return;
 				}
@@ -210,15 +187,7 @@
 
 				//Check for error
 				if(!ret.getSuccess()) {
-					ObjectNode body = (ObjectNode) mapper.readTree(ret.getResponseBody());
-					if((body.has("error") && body.get("error").has("code") && body.get("error").get("code").asInt() == 278)
-							|| (body.has("error") && body.get("error").has("message") && body.get("error").get("message").asText().equalsIgnoreCase("Command rejected - TI debugging is disabled in tm1s.cfg"))) {
-						//This is the error message for this condition
-						JOptionPane.showMessageDialog(this.m_window.getFrame(),
-								"Debugging is disabled in the tm1s.cfg file. For more information please reference 'EnableTIDebugging' in the product documentation.",
-								"Error",
-								JOptionPane.ERROR_MESSAGE);
-					}
+					showIfDebuggingDisabled(mapper, ret);
 
 					this.m_window.getTextStatus().setText("Unable to initiate process debugging");
 					return;
@@ -233,6 +202,10 @@
 		//Make sure that we were able to create the debug context
 		if(jDebugContext != null && jDebugContext.isNull() == false
 				&& jDebugContext.has("LastActivityDuration") == true) {
+			//The session exists, so the loss of changes that the user agreed to takes effect now
+			if(bDirty) {
+				discardPendingChanges();
+			}
 			//Store the debug context ID
 			this.m_window.setDbgContextID(jDebugContext.get("ID").asText());
 
@@ -273,13 +246,9 @@
 							bpCur.getObjectNode().toString());
 					if(!ret.getSuccess()) {
 						bpCur.setHasError();
-						try {
-							ObjectNode body = (ObjectNode) mapper.readTree(ret.getResponseBody());
-							if(body.has("error") && body.get("error").has("message")) {
-								bpCur.setErrorText(body.get("error").get("message").asText());
-							}
-						} catch (IOException e1) {
-							e1.printStackTrace();
+						JsonNode jError = readError(mapper, ret);
+						if(jError != null && jError.has("message")) {
+							bpCur.setErrorText(jError.get("message").asText());
 						}
 					}
 				}
@@ -293,4 +262,64 @@
 			this.m_window.setDbgContextID(null);
 		}
 	}
+
+	/**
+	 * Resets all code panes to their unmodified text and clears their undo history.
+	 */
+	private void discardPendingChanges() {
+		//Undo everything to do with changed text
+		while(this.m_window.textPrologCodePane.canUndo()){
+		    this.m_window.textPrologCodePane.undoLastAction();
+		}
+		while(this.m_window.textMetaDataCodePane.canUndo()){
+		    this.m_window.textMetaDataCodePane.undoLastAction();
+		}
+		while(this.m_window.textDataCodePane.canUndo()){
+		    this.m_window.textDataCodePane.undoLastAction();
+		}
+		while(this.m_window.textEpilogCodePane.canUndo()){
+		    this.m_window.textEpilogCodePane.undoLastAction();
+		}
+		//And discard all of the edits to reset
+		this.m_window.textPrologCodePane.discardAllEdits();
+		this.m_window.textMetaDataCodePane.discardAllEdits();
+		this.m_window.textDataCodePane.discardAllEdits();
+		this.m_window.textEpilogCodePane.discardAllEdits();
+	}
+
+	/**
+	 * Shows the specific dialog if a refused request means that debugging is turned off.
+	 */
+	private void showIfDebuggingDisabled(ObjectMapper mapper, InternalHttpResponse ret) {
+		JsonNode jError = readError(mapper, ret);
+		if(jError == null) {
+			return;
+		}
+		// Code 278 or this exact message (ignoring case) means debugging is turned off
+		// on the server; either gets the specific dialog.
+		if((jError.has("code") && jError.get("code").asInt() == 278)
+				|| (jError.has("message") && jError.get("message").asText().equalsIgnoreCase("Command rejected - TI debugging is disabled in tm1s.cfg"))) {
+			//This is the error message for this condition
+			JOptionPane.showMessageDialog(this.m_window.getFrame(),
+					"Debugging is disabled in the tm1s.cfg file. For more information please reference 'EnableTIDebugging' in the product documentation.",
+					"Error",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns the "error" node of a failed response, or null if the body does not hold one
+	 * (empty, not JSON, or not a JSON object).
+	 */
+	private JsonNode readError(ObjectMapper mapper, InternalHttpResponse ret) {
+		try {
+			JsonNode jBody = mapper.readTree(ret.getResponseBody());
+			if(jBody != null && jBody.has("error")) {
+				return jBody.get("error");
+			}
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		return null;
+	}
 }
